On the sign-up screen, a failed password check shows only a short toast. It names no field, and it covers only the first problem found. A blank email is not caught at all and goes to the server. Once the agreement box is ticked, a click on create account should mark every wrong field with its own message, move focus to the first one, and send nothing until the form passes. A blank email should count as wrong, and two empty passwords should count as too short. A mark should not outlive a correction to the passwords. The agreement toast stays as it is.

The click handler on btnCreateAccount does all the local checking today. When cbAgree is ticked, it compares etPassword with etConfirmPassword and also rejects the case where both are empty. Only after that does it test that the password has at least 8 characters. Each failure ends in Toast.showShort and a return from the listener, so the user gets one message per click. The message disappears after a moment and is attached to no field.

The cause is the shape of the handler, not any single condition. Because every failing branch returns immediately, a later check never runs once an earlier one has failed. A toast also has no link to a view, so the handler has no way to say which input it means. The email makes the gap wider, because etEmail is read only when the arguments for singUp are built and nothing looks at its content before that.

Take a filled-in email, the password "abc" and the confirmation "abd". Under the present lines the strings differ, so the user sees the no_correct_password toast and nothing else. If they correct the confirmation to "abc", the next click gets past the comparison, fails the length test with 3 characters, and shows password_validate. With the new checks, the first click marks etPassword with password_validate and etConfirmPassword with no_correct_password, and focus goes to etPassword.

The second example is an empty email with "12345678" in both password fields. Today the strings match and are not empty, and the length of 8 satisfies the bound, so singUp is called with an empty email. A request that can hardly succeed probably goes out, and the user waits for the server to say so. With the new checks, etEmail is marked and focused, validateForm returns false, and singUp is not called.

I want the checks to be evaluated together and their results shown together. A small private class, FieldCheck, holds the field, the message id and whether the input passed. validateForm builds three of these in the order email, password, confirmation, and then sets or clears the error on each field. Passing fields get null, so a mark from an earlier click goes away once its field is right. The first failed check decides where focus goes, and having none means the form can be sent.

For the display I use the error property that EditText already inherits from TextView. It puts an icon in the field and shows the message when the field has focus, which is why focus has to move to the first failure. The alternative is to join all the messages into one longer toast, but that still vanishes and still leaves the user to match each message to an input. Extra text views under the fields would need layout changes, and the built-in error makes those unnecessary.

The platform clears a field's error when the user edits that same field, but the mismatch depends on two fields. If the user mistypes the password and fixes it in etPassword, the mark on etConfirmPassword would stay although the texts now match. A TextWatcher on etPassword therefore clears the confirmation's error after each change. This may briefly hide a mismatch that still exists, but the next click checks it again, and a missing mark misleads less than a false one.

The case of two empty password fields deserves a decision. The present condition rejects it explicitly and reports it with the mismatch message, although the two texts are equal. Once the length check always runs, an empty password fails it with length 0, so the separate emptiness test has no work left to do. The message changes from no_correct_password to password_validate, and that describes the input better. Two empty fields are still never sent.

For the email I stop at isBlank. The platform has an address pattern that I could match against, but a strict pattern can turn away addresses that the server would accept, and that would lock a person out of registering. A blank value is wrong under any rule, so it is the safe thing to refuse locally. I don't trim the value either, so a filled-in email reaches singUp exactly as typed. The message is no_correct_data, an existing string, and its wording should still be checked beside an email field.

The agreement gate keeps its place. When cbAgree is not ticked, the else branch still shows the no_checked_agree toast and validates nothing, so the comment there remains true. The call to singUp also keeps its two named arguments and now simply sits behind validateForm. The minimum length moves into a named constant with the same value of 8, and the comparison still accepts exactly 8 characters. The header comment describes the old order of checks, so it has to describe the new behaviour instead.

Nothing changes for the code that creates this screen. RegistrationPagerAdapter builds SignUpFragment with no arguments, and AuthTest opens it as page 0. Both keep working, because the constructor is untouched and every new member is private. If a test asserts that a toast appears for a password problem, it would now have to read the field's error instead. That is a consequence of the request, and it still has to be checked.

Tests should pin down the combinations rather than each message alone. With the box ticked, a blank email together with "abc" and "abd" should leave an error on all three fields, focus on etEmail, and no singUp call. A password of 7 characters entered twice should mark only etPassword, while 8 characters with a filled-in email should reach singUp with no errors left. One more case should produce a mismatch, edit etPassword, and confirm that the error on etConfirmPassword is gone before the next click.

@@ -2,8 +2,9 @@
  * Registers a new account from an email and password after local checks, then moves to the home
  * screen when the server accepts it. The agreement text is built by makeUnderlineClickable, and
  * its callback index chooses the terms screen or the privacy screen. A create-account click checks
- * the agreement box, then that the password and confirmation match and are not both empty, then a
- * minimum length of 8, before calling singUp. The signUp observer maps LOADING, SUCCESS and ERROR
+ * the agreement box first. It then checks that the email is not blank, that the password has the
+ * minimum length and that the confirmation matches it. Every field that fails is marked with its
+ * own error, and singUp is called only when none does. The signUp observer maps LOADING, SUCCESS and ERROR
  * to the loading flag, navigation with token saving, or a toast. Listeners are set before
  * observers.
  */
@@ -11,10 +12,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.ralledor.number.tracker.R
@@ -32,6 +36,14 @@
     private var viewBinding: SignUpFragmentBinding? = null
     private val binding get() = viewBinding!!
     private val viewModel: SignUpViewModel by viewModel()
+
+    /** One local check: the field it marks, the message it shows and whether the input passed. */
+    private class FieldCheck(val field: EditText, val messageId: Int, val passed: Boolean)
+
+    private companion object {
+        /** The shortest password that is sent, so 7 characters are rejected and 8 pass. */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,28 +102,25 @@
         // hides the tap background.
         binding.tvAgree.movementMethod  = LinkMovementMethod.getInstance()
         binding.tvAgree.highlightColor  = Color.TRANSPARENT
+        // A field drops its own error when it is edited. The mismatch is marked on the confirmation
+        // but can also be fixed in the password, so editing the password clears that mark too.
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etConfirmPassword.error = null
+            }
+        })
         binding.btnCreateAccount.setOnClickListener {
             if (binding.cbAgree.isChecked) {
-                // The two texts are compared as strings, so "abc" against "abd" is rejected. Two
-                // empty fields match but are rejected as well.
-                if (binding.etPassword.text.toString() != binding.etConfirmPassword.text.toString() ||
-                    (binding.etPassword.text.isEmpty() && binding.etConfirmPassword.text.isEmpty())) {
-                    Toast.showShort(requireActivity(), getString(R.string.no_correct_password))
-                    return@setOnClickListener
-                }
-                // This runs after the match check, so measuring one field is enough: "1234567"
-                // with 7 characters is rejected and "12345678" with 8 passes.
-                if (binding.etPassword.text.length >= 8) {
+                // The fields carry their own error messages, so a failed check needs no toast.
+                if (validateForm()) {
                     viewModel.singUp(
                         email = binding.etEmail.text.toString(),
                         password = binding.etPassword.text.toString(),
                     )
-                } else {
-                    Toast.showShort(
-                        requireActivity(),
-                        getString(R.string.password_validate)
-                    )
-                    return@setOnClickListener
                 }
             } else {
                 // Nothing is validated or sent until the agreement box is ticked.
@@ -122,6 +131,38 @@
 
     }
 
+    /**
+     * Marks every field whose input is wrong, clears the mark on the others and moves focus to the
+     * first wrong one. Returns true when the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        val email = binding.etEmail.text.toString()
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        // Listed in the order in which focus is given. Only a blank email is refused here, and the
+        // server judges the address itself. Two empty passwords match but fail the length check.
+        val checks = listOf(
+            FieldCheck(binding.etEmail, R.string.no_correct_data, email.isNotBlank()),
+            FieldCheck(
+                binding.etPassword,
+                R.string.password_validate,
+                password.length >= MIN_PASSWORD_LENGTH,
+            ),
+            FieldCheck(
+                binding.etConfirmPassword,
+                R.string.no_correct_password,
+                password == confirmPassword,
+            ),
+        )
+        checks.forEach { it.field.error = if (it.passed) null else getString(it.messageId) }
+
+        // The message of an error is only shown while its field has focus.
+        val firstFailed = checks.firstOrNull { !it.passed } ?: return true
+        firstFailed.field.requestFocus()
+        return false
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment stops holding views that have been destroyed.
         viewBinding = null
